The Dutch translation keeps each chapter in two unrelated places: its title in one method and its verses in a long chain of nested comparisons in another. The numbering rule, where chapter 1 starts at verse 1 and the other chapters put the invocation at verse 0, is only implied by which ids each branch tests. The invocation text is repeated four times. Adding or fixing a chapter means editing both methods and counting branches by hand. I want each chapter's title, verse numbering and verse texts kept together. Every title and every verse lookup must return exactly what it returns today.

Today getSurahNames puts four fixed titles into a fresh SparseArray, keyed 1, 112, 113 and 114. getVerseText is a separate decision tree. The outer tests pick the chapter, and inner `if (ayat_ID==N)` tests return one literal each. If nothing matches, control falls through to `return "---"`. No line ties a title to its verses. The only thing that says chapter 1 runs from 1 to 7 while chapter 113 runs from 0 to 5 is the set of numbers written in the comparisons. The invocation string is also spelled out four separate times.

This layout is the real weakness. A fifth chapter needs a new put in one method and a new branch of one if per verse in the other. Nothing checks that they agree. A typo in one copy of the invocation would make one chapter differ silently from the others. The valid id range of each chapter can only be worked out by reading the branch. So the thing to rework is how the file stores its content, not what the content is.

I am going to describe every translated chapter once, as a small private record. It holds the chapter number, the Dutch title, the id of its first verse, and the verse texts in order. A private static array lists the four chapters. The invocation becomes one constant that each chapter places at the start of its verse list. The numbering quirk is now a field with a value: 1 for chapter 1 and 0 for the others. It is no longer something the reader has to reconstruct. The record also answers a verse lookup itself. It subtracts the first id from the requested id and returns null when the result falls outside the array.

Both public methods then read from that one table. getSurahNames still creates a new SparseArray with capacity 114 on every call, as it does now. It just fills the array by looping over the table instead of four hand-written puts. getVerseText finds the chapter with a short linear search and asks it for the verse. When either step comes up empty, it returns the same `"---"` fallback. Four chapters make a linear search over a plain array perfectly adequate.

The code suggests other shapes, but I reject them. I could store the table itself in a SparseArray, to match getSurahNames. That would pull an Android class into every verse lookup. The unit test for TranslationManager registers a QuranTranslationDutch under "nl". Keeping the table in plain Java arrays probably keeps getVerseText usable in a plain JVM test, however the Android stubs are set up there. I could also swap the if chains for switch statements, but that leaves the titles and verses apart and keeps the duplicated invocation. I could renumber chapter 1 to start at 0 for consistency. Callers almost certainly pass ids that match today's branches, so the first-id field keeps the old numbering exactly and makes it explicit.

Here is how behaviour compares on a few calls. For (1, 3) the present code reaches the `ayat_ID==3` test in the first branch and returns "De Barmhartige, de Genadevolle.". The new code finds chapter 1 with first id 1 and reads position 2, the same string. For (113, 6) the present code tests the six ids of that branch, matches none, and returns "---". The new code computes position 6 in a list of six verses, gets null, and returns "---". The same holds for (1, 0): position -1 is rejected. It also holds for (2, 1), where no chapter is found. For (112, 0) both versions return the invocation.

There are a few edge cases. A very negative id minus a first id of 1 would overflow to a large positive number. The upper-bound check still rejects it, so that pair also yields "---". In getSurahNames the loop inserts the same four keys and titles. SparseArray keeps its keys sorted whatever the insertion order, so nothing about iteration changes. The class still overrides the same two methods with the same signatures, so TranslationManager's `new QuranTranslationDutch()` is unaffected.

Some comments have to follow the code. The file header says getVerseText walks nested comparisons, and that becomes false. It will instead say that both lookups read one chapter table. The getSurahNames comment says four keys are set. It will say one key per table entry, still four. The per-branch comments about verse ranges and the (113, 6) fallback example move to the new lookup, reworded to describe positions in a verse list.

A test should pin down that nothing changed for callers. It should cover every id from -1 to 8 for chapters 1, 112, 113 and 114, plus an untranslated chapter such as 2. It should check the exact strings, especially each chapter's last verse and the first id just beyond it returning "---". It should also check that getSurahNames yields exactly four entries with the four Dutch titles, and null for any other key.

The amount of text moved is large, because every verse literal changes from a return statement to an array element. Each string must be copied character for character, including the escaped quotes that open and close the "Zeg:" verses. The content stays as it is; only its arrangement changes.

@@ -1,89 +1,99 @@
 /*
  * Provides Dutch chapter titles and verse text for chapters 1, 112, 113 and 114, overriding the
- * two SurahNames lookups. getSurahNames builds a new number-to-title map on each call.
- * getVerseText walks nested comparisons, first on the chapter number and then on the verse number,
- * to select one fixed string. Neither method keeps state between calls.
+ * two SurahNames lookups. Both lookups read one fixed table of chapters: getSurahNames builds a new
+ * number-to-title map from it on each call, and getVerseText finds the chapter and turns the verse
+ * id into a position in that chapter's verse list. Neither method keeps state between calls.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
 public class QuranTranslationDutch extends SurahNames {
+	// Opening invocation, shared by every chapter below.
+	private static final String BISMILLAH = "In naam van God, de Barmhartige, de Genadevolle.";
+
+	// One translated chapter: its number, its title, the id of its first verse and the verse texts
+	// in order. Chapter 1 counts the invocation as verse 1; the other chapters put it at verse 0.
+	private static final class Chapter {
+		final int suraId;
+		final String title;
+		final int firstAyatId;
+		final String[] verses;
+
+		Chapter(int suraId, String title, int firstAyatId, String... verses) {
+			this.suraId = suraId;
+			this.title = title;
+			this.firstAyatId = firstAyatId;
+			this.verses = verses;
+		}
+
+		String verse(int ayatId) {
+			int index = ayatId - firstAyatId;
+			if (index < 0 || index >= verses.length)
+				return null;
+			return verses[index];
+		}
+	}
+
+	private static final Chapter[] CHAPTERS = {
+		new Chapter(1, "De Opening", 1,
+				BISMILLAH,
+				"Alle lof zij God, de Heer van de Alamin (mensheid, djinns en alles dat bestaat).",
+				"De Barmhartige, de Genadevolle.",
+				"Meester van de Dag des Oordeels.",
+				"U alleen aanbidden wij en U alleen smeken wij om hulp.",
+				"Leid ons op het rechte pad,",
+				"Het pad dergenen, aan wie Gij gunsten hebt geschonken - niet dat van hen, op wie toorn is neergedaald, noch dat der dwalenden."),
+		new Chapter(112, "Oprechtheid", 0,
+				BISMILLAH,
+				"Zeg: \"God is de Enige.",
+				"God is zichzelf-genoeg, Eeuwig.",
+				"Hij verwekte niet, noch werd Hij verwekt.",
+				"En niemand is Hem in enig opzicht gelijk.\""),
+		new Chapter(113, "De Dageraad", 0,
+				BISMILLAH,
+				"Zeg: \"Ik zoek mijn toevlucht bij de Heer van de dageraad.",
+				"Tegen het kwade van wat Hij heeft geschapen",
+				"En tegen het kwade van de duisternis wanneer deze zich verspreidt",
+				"En tegen het kwade van degenen die vaste banden door boze inblazingen willen ontbinden",
+				"En van het kwade van de benijder wanneer deze benijdt.\""),
+		new Chapter(114, "De Mensheid", 0,
+				BISMILLAH,
+				"Zeg: \"Ik zoek mijn toevlucht bij de Heer der mensen,",
+				"De Koning der mensen,",
+				"De God der mensen.",
+				"Opdat Hij mij bevrijd van het kwade der inblazingen van de duivel.",
+				"Die in het hart der mensen fluistert",
+				"Vanuit het midden der djinn en mensen.\"")
+	};
+
+	private static Chapter findChapter(int suraId) {
+		for (Chapter chapter : CHAPTERS) {
+			if (chapter.suraId == suraId)
+				return chapter;
+		}
+		return null;
+	}
+
 	@Override
 	public SparseArray<String> getSurahNames() {
-		// Capacity 114 only presizes the array. Four keys are set, so a lookup of any other
-		// chapter number returns null from SparseArray.get.
+		// Capacity 114 only presizes the array. One key is set per chapter in the table, four in
+		// all, so a lookup of any other chapter number returns null from SparseArray.get.
 		SparseArray<String> surahNamesDutch = new SparseArray<>(114);
-		surahNamesDutch.put(1, "De Opening");
+		for (Chapter chapter : CHAPTERS)
+			surahNamesDutch.put(chapter.suraId, chapter.title);
 		
-		surahNamesDutch.put(112, "Oprechtheid");
-		surahNamesDutch.put(113, "De Dageraad");
-		surahNamesDutch.put(114, "De Mensheid");
 		return surahNamesDutch;
 	}
 	
 	@Override
 	public String getVerseText(int sura_ID, int ayat_ID) {
-		// In chapter 1 the invocation is verse 1 itself, and the verses run from 1 to 7.
-		if (sura_ID==1) {
-			if (ayat_ID==1)
-				return "In naam van God, de Barmhartige, de Genadevolle.";
-			if (ayat_ID==2)
-				return "Alle lof zij God, de Heer van de Alamin (mensheid, djinns en alles dat bestaat).";
-			if (ayat_ID==3)
-				return "De Barmhartige, de Genadevolle.";
-			if (ayat_ID==4)
-				return "Meester van de Dag des Oordeels.";
-			if (ayat_ID==5)
-				return "U alleen aanbidden wij en U alleen smeken wij om hulp.";
-			if (ayat_ID==6)
-				return "Leid ons op het rechte pad,";
-			if (ayat_ID==7)
-				return "Het pad dergenen, aan wie Gij gunsten hebt geschonken - niet dat van hen, op wie toorn is neergedaald, noch dat der dwalenden.";
-		} else if (sura_ID==112) {
-			// For these chapters the invocation sits at verse 0, which shifts the ranges: chapter
-			// 112 answers ids 0 to 4, chapter 113 answers 0 to 5, and chapter 114 answers 0 to 6.
-			if (ayat_ID==0)
-				return "In naam van God, de Barmhartige, de Genadevolle.";
-			if (ayat_ID==1)
-				return "Zeg: \"God is de Enige.";
-			if (ayat_ID==2)
-				return "God is zichzelf-genoeg, Eeuwig.";
-			if (ayat_ID==3)
-				return "Hij verwekte niet, noch werd Hij verwekt.";
-			if (ayat_ID==4)
-				return "En niemand is Hem in enig opzicht gelijk.\"";
-		} else if (sura_ID==113){
-			if (ayat_ID==0)
-				return "In naam van God, de Barmhartige, de Genadevolle.";
-			if (ayat_ID==1)
-				return "Zeg: \"Ik zoek mijn toevlucht bij de Heer van de dageraad.";
-			if (ayat_ID==2)
-				return "Tegen het kwade van wat Hij heeft geschapen";
-			if (ayat_ID==3)
-				return "En tegen het kwade van de duisternis wanneer deze zich verspreidt";
-			if (ayat_ID==4)
-				return "En tegen het kwade van degenen die vaste banden door boze inblazingen willen ontbinden";
-			if (ayat_ID==5)
-				return "En van het kwade van de benijder wanneer deze benijdt.\"";
-		} else if (sura_ID==114){
-			if (ayat_ID==0)
-				return "In naam van God, de Barmhartige, de Genadevolle.";
-			if (ayat_ID==1)
-				return "Zeg: \"Ik zoek mijn toevlucht bij de Heer der mensen,";
-			if (ayat_ID==2)
-				return "De Koning der mensen,";
-			if (ayat_ID==3)
-				return "De God der mensen.";
-			if (ayat_ID==4)
-				return "Opdat Hij mij bevrijd van het kwade der inblazingen van de duivel.";
-			if (ayat_ID==5)
-				return "Die in het hart der mensen fluistert";
-			if (ayat_ID==6)
-				return "Vanuit het midden der djinn en mensen.\"";
-		}
-		// Fallback for unmatched pairs; for example, (113, 6) passes every test in its branch
-		// without a match and lands here.
-		return "---";
+		// The chapter's first verse id marks position 0 of its verse list, so chapter 1 answers
+		// ids 1 to 7 and chapters 112, 113 and 114 answer ids 0 to 4, 0 to 5 and 0 to 6.
+		Chapter chapter = findChapter(sura_ID);
+		String verse = chapter == null ? null : chapter.verse(ayat_ID);
+		// Fallback for unmatched pairs; for example, (113, 6) lies one past the last verse of its
+		// chapter and lands here.
+		return verse == null ? "---" : verse;
 	}
 }
